The arena's rules are written out several times over. In consequence, point gain appears once for the top tier and again for the others, and promotion and failed series are each spelled out twice inside deep nesting. dayReward and weekReward repeat the same once-per-period check and the same handling of players who are not loaded. The id limit separating NPCs from real players is a bare number in four conditions. Changing one rule means finding every copy. Each rule should be stated once, with fight results, stored values and reward snapshots staying exactly as they are.

The tier part of consequence is the hardest piece of this code to read. It fetches the s_arena row, sorts all tiers to find the highest, then splits on whether the player is in that top tier. Both branches open with the same test, arenaExp below the tier's arenaExp, and the same choice between ARENA_WIN_SUM and ARENA_DEFEATED_SUM. The only real difference is what happens once the points are full: the top tier does nothing, any other tier enters the promotion series. The duplication comes from asking the top-tier question first instead of last.

The series has the same trouble one level deeper. Raising arenaLv and zeroing arenaExp is written for win-win and again for a won third fight. Taking off ARENA_THROUGH_FAILURE_SUM is written for loss-loss and again for a lost third fight. Clearing arenaFirst and arenaSecond occurs three times. If promotion ever has to do one more thing, a maintainer has to notice that there are two promotion sites, and nothing in the nesting helps with that.

dayReward and weekReward are near twins. Each reads a u_global entry, compares it with a timestamp, writes and saves the new value, selects ladder rows and then, for every row, loads u_data if the player is empty, sets two fields, updates, and saves and clears if the player is still empty. What truly differs is the entry number, the timestamp, the row filter and the two fields. The loop variable is also called t_arena, which hides the static table of the same name inside the loop.

I move the tier rules out of consequence into a method that asks the questions in a better order. No s_arena row means nothing happens, as now. Points below the limit means add the win or defeat amount and stop, whatever the tier. Only when the points are full does it matter whether this is the highest tier, and only then do I fetch and sort the tier list. The result is the same because the two point branches were identical; the sort simply stops running for fights that only collect points.

For the series I record the fight as 1 or 2, the encoding arenaFirst and arenaSecond already use. The first fight is stored. A second fight that differs from the first is stored too, because one win and one loss needs a decider. Everything else is decided by the fight just played: either it matches the first, or it is the third. So promotion, failure and the clearing of the flags each appear once.

Take a player below the top tier with full points, arenaFirst 2 and arenaSecond 0, who wins. Today the code goes past the first-fight test, finds arenaSecond empty, sees that arenaFirst is not 1, and sets arenaSecond to 1. With the new order the outcome is 1, it differs from 2, and arenaSecond becomes 1. If that player loses instead, today's code subtracts ARENA_THROUGH_FAILURE_SUM and zeroes both flags; the new code sees 2 equal to 2, falls through, subtracts the same amount and zeroes both.

The third fight is worth checking separately, because there arenaSecond is already set. With arenaFirst 1 and arenaSecond 2, a win today raises arenaLv, sets arenaExp to 0 and clears the flags. In the new form the decider test requires arenaSecond to be 0, so it is skipped and the win reaches the same promotion. A loss there costs the failure amount, even though the outcome differs from arenaFirst. That is why the emptiness of arenaSecond has to stay in the condition; comparing outcomes alone would make the series run on.

I consider a small state table for the series, but three fights with two outcomes do not earn one. I also consider collapsing only the point branches and leaving the series nested. That would keep the worst of the duplication, and the series rules are the ones most likely to be adjusted.

For the rewards, one method answers whether a new period has begun and records it, and another applies a change to one player's u_data with the loading, saving and clearing around it. The two fields to set are passed in as a java.util.function.Consumer. The language level allows that: the scheduler already registers Arena::dayReward and Arena::weekReward as method references. A flag saying day or week would be shorter to declare, but it would put both rules back into one body with a branch between them.

Two details of the reward code must survive. The global entry is written before any player is touched, so a later call on the same day does nothing; I keep that by having the period check record the value before it returns. And isEmpty is asked a second time after the fields are set, not remembered from the first call. A player who becomes loaded in between should not be cleared, so I keep both calls rather than storing the first answer.

With u_global entry 2 already holding today's date, dayReward currently skips its whole body. Afterwards the period check returns false and the body is skipped in the same way. With yesterday's date in it, the entry is updated and saved, and a real player on ranking 7, if day_reward_need_rank is at least 7, gets arenaRank 7 and arenaDayRewardIsGet 0, before and after alike. weekReward behaves the same way with entry 3, the Monday timestamp and arenaLv.

The bound of 100000 gets a named constant next to FRONT and REAR. The two tests in consequence use it, one inclusive and one strict, and so do the two row filters, which still produce the text userId>100000. The description of consequence refers to the name too, so the number has one home. The opponent loading in consequence stays separate from the reward helper: it brings in three tables, including u_arena_log, and remembers its first isEmpty answer, so merging the two would change one of them.

Nothing changes for callers. consequence keeps its signature, its synchronized modifier and its return value, and ArenaEctype goes on reading the number of places gained. dayReward and weekReward keep their names and take no arguments, which is what the scheduler and ArenaTest rely on. The new methods are private, and the tier method runs only from consequence, so it is covered by the same class lock.

Tests should pin the rules rather than the shape. The useful cases are all the series paths (win-win, loss-loss, and both mixed openings with either decider), a fight at full points in the top tier leaving arenaLv, arenaExp and the flags alone, and a tier with no s_arena row changing none of them. For the rewards, a second call in the same period should leave an already claimed flag at 1, and a player who is not loaded should have the snapshot saved and be empty again afterwards.

@@ -32,6 +32,7 @@
 import ge.net.Application;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class Arena extends Application {
 
@@ -52,6 +53,10 @@
 
     private static final int FRONT = 8;//排前面几个
     private static final int REAR = 2;//排后面几个
+    /**
+     * Ids up to and including this one belong to NPCs; every larger id is a real player.
+     */
+    private static final int NPC_MAX_USER_ID = 100000;
 
     static {
         //加载t_arena
@@ -211,7 +216,7 @@
 
     /**
      * Applies one fight's outcome and returns how many places the player rose, or 0 if ranks did
-     * not change. The opponent is an NPC when userId is at most 100000 and a real player
+     * not change. The opponent is an NPC when userId is at most NPC_MAX_USER_ID and a real player
      * otherwise. An opponent who is offline is loaded, updated and saved here.
      */
     public static synchronized int consequence(UserData data, int userId, boolean isWin) {
@@ -221,74 +226,7 @@
         U_attribute u_attribute = data.u_attribute.get();
 
         //【晋级】
-        S_arena s_arena = SystemData.data.s_arena.get(u_attribute.arenaLv);
-        // Sorted descending, so element 0 is the highest tier; at that tier, points only build up
-        // to the cap and no promotion series starts.
-        Array<S_arena> arr_s_arena = SystemData.data.s_arena.get(true);
-        arr_s_arena.Desc("arenaLv");
-        if (s_arena != null) {
-            //如果是最高轮
-            if (s_arena.arenaLv == arr_s_arena.get(0).arenaLv) {
-                if (u_attribute.arenaExp < s_arena.arenaExp) {
-                    if (isWin) {
-                        u_attribute.arenaExp += Define.ARENA_WIN_SUM;//增加积分
-                    } else {
-                        u_attribute.arenaExp += Define.ARENA_DEFEATED_SUM;
-                    }
-                }
-            } else {
-                // Below the top tier, points build up until they reach the tier's arenaExp. After
-                // that each fight is part of a best-of-three promotion series, recorded in
-                // arenaFirst and arenaSecond (1 = win, 2 = loss).
-                if (u_attribute.arenaExp < s_arena.arenaExp) {
-                    if (isWin) {
-                        u_attribute.arenaExp += Define.ARENA_WIN_SUM;//增加积分
-                    } else {
-                        u_attribute.arenaExp += Define.ARENA_DEFEATED_SUM;
-                    }
-                } else {
-                    if (u_data.arenaFirst == 0) {
-                        u_data.arenaFirst = (byte) (isWin ? 1 : 2);
-                    } else {
-                        if (u_data.arenaSecond == 0) {
-                            //第一场是赢的
-                            if (u_data.arenaFirst == 1) {
-                                // Win then win promotes at once. Win then loss, or loss then win,
-                                // leaves a deciding third fight. Loss then loss costs
-                                // ARENA_THROUGH_FAILURE_SUM points and ends the series.
-                                if (isWin) {
-                                    u_attribute.arenaLv++;
-                                    u_attribute.arenaExp = 0;
-                                    u_data.arenaFirst = 0;
-                                    u_data.arenaSecond = 0;
-                                } else {
-                                    u_data.arenaSecond = 2;
-                                }
-                            } else {
-                                if (isWin) {
-                                    u_data.arenaSecond = 1;
-                                } else {
-                                    u_attribute.arenaExp -= Define.ARENA_THROUGH_FAILURE_SUM;
-                                    u_data.arenaFirst = 0;
-                                    u_data.arenaSecond = 0;
-                                }
-                            }
-                        } else {
-                            // Third fight: a win promotes and a loss costs the failure points. In
-                            // both cases the series flags are cleared.
-                            if (isWin) {
-                                u_attribute.arenaLv++;
-                                u_attribute.arenaExp = 0;
-                            } else {
-                                u_attribute.arenaExp -= Define.ARENA_THROUGH_FAILURE_SUM;
-                            }
-                            u_data.arenaFirst = 0;
-                            u_data.arenaSecond = 0;
-                        }
-                    }
-                }
-            }
-        }
+        settleTier(u_attribute, u_data, isWin);
 
         T_arena otherArena = null;
         UserData otherData = null;
@@ -296,7 +234,7 @@
         String otherNickname = null;
         boolean outline = false;
         //npc
-        if (userId <= 100000) {
+        if (userId <= NPC_MAX_USER_ID) {
             // The NPC's row is found by userId rather than by rank because swaps move NPCs between
             // ranks.
             S_arena_npc npc = s_arena_npc.get(userId);
@@ -305,7 +243,7 @@
             userId = otherArena.userId;
         }
         //真实玩家
-        if (userId > 100000) {
+        if (userId > NPC_MAX_USER_ID) {
             otherData = UserData.Get(userId);
             // An opponent with no loaded data is offline. Their u_data, u_attribute and arena log
             // are loaded now and saved and cleared after the logs are written.
@@ -374,6 +312,56 @@
 
 
     /**
+     * Applies one fight to the player's tier: points until the tier is full, then the promotion
+     * series. A tier without an s_arena row is left alone.
+     */
+    private static void settleTier(U_attribute u_attribute, U_data u_data, boolean isWin) {
+        S_arena s_arena = SystemData.data.s_arena.get(u_attribute.arenaLv);
+        if (s_arena == null) {
+            return;
+        }
+        // Points build up the same way in every tier until they reach the tier's arenaExp.
+        if (u_attribute.arenaExp < s_arena.arenaExp) {
+            u_attribute.arenaExp += isWin ? Define.ARENA_WIN_SUM : Define.ARENA_DEFEATED_SUM;//增加积分
+            return;
+        }
+        // Sorted descending, so element 0 is the highest tier; at that tier no promotion series
+        // starts.
+        Array<S_arena> arr_s_arena = SystemData.data.s_arena.get(true);
+        arr_s_arena.Desc("arenaLv");
+        if (s_arena.arenaLv != arr_s_arena.get(0).arenaLv) {
+            settleSeries(u_attribute, u_data, isWin);
+        }
+    }
+
+    /**
+     * Applies one fight to the best-of-three promotion series, recorded in arenaFirst and
+     * arenaSecond (0 = not fought, 1 = win, 2 = loss).
+     */
+    private static void settleSeries(U_attribute u_attribute, U_data u_data, boolean isWin) {
+        byte outcome = (byte) (isWin ? 1 : 2);
+        if (u_data.arenaFirst == 0) {
+            u_data.arenaFirst = outcome;
+            return;
+        }
+        // One win and one loss, in either order, leave a deciding third fight.
+        if (u_data.arenaSecond == 0 && u_data.arenaFirst != outcome) {
+            u_data.arenaSecond = outcome;
+            return;
+        }
+        // Two equal results or a third fight: this fight decides. A win promotes, a loss costs
+        // ARENA_THROUGH_FAILURE_SUM points, and the series starts over in both cases.
+        if (isWin) {
+            u_attribute.arenaLv++;
+            u_attribute.arenaExp = 0;
+        } else {
+            u_attribute.arenaExp -= Define.ARENA_THROUGH_FAILURE_SUM;
+        }
+        u_data.arenaFirst = 0;
+        u_data.arenaSecond = 0;
+    }
+
+    /**
      * Exchanges every identity field but not ranking, so each row keeps its rank slot while the
      * two occupants trade places.
      */
@@ -467,6 +455,41 @@
     }
 
 
+    /**
+     * Returns true when global entry id does not hold timestamp yet, and saves it there first, so
+     * further calls within the same day or week return false.
+     */
+    private static boolean enterPeriod(int id, int timestamp) {
+        U_global u_global = GlobalData.u_global.get(id);
+        if (timestamp == u_global.value) {
+            return false;
+        }
+        u_global.value = timestamp;
+        u_global.update();
+        u_global.save();
+        return true;
+    }
+
+    /**
+     * Lets fields write a reward snapshot into the player's u_data, whether or not the player is
+     * loaded.
+     */
+    private static void snapshot(int userId, Consumer<U_data> fields) {
+        UserData userData = UserData.Get(userId);
+        // For a player not currently loaded, only u_data is loaded. When the player is still
+        // reported empty afterwards, the snapshot is saved and the data released.
+        if (userData.isEmpty()) {
+            userData.u_data.load();
+        }
+        U_data u_data = userData.u_data.get();
+        fields.accept(u_data);
+        u_data.update();
+        if (userData.isEmpty()) {
+            u_data.save();
+            userData.clear();
+        }
+    }
+
     public static void updateBattleValue(int ranking, byte lv, int battleValue) {
         // A ranking with no ladder row is ignored.
         T_arena bean = t_arena.get(ranking);
@@ -480,31 +503,16 @@
     public static void dayReward() {
         // Global entry 2 stores the date already paid. It is updated before the loop, so calls
         // later the same day do nothing.
-        U_global u_global = GlobalData.u_global.get(2);
-        int curDateTimestamp = TimeUtils.getCurDateTimestamp();
         //每日发奖励
-        if (curDateTimestamp != u_global.value) {
-            u_global.value = curDateTimestamp;
-            u_global.update();
-            u_global.save();
+        if (enterPeriod(2, TimeUtils.getCurDateTimestamp())) {
             // Only real players, at ranks 1 through day_reward_need_rank, are covered. For
             // example, a limit of 500 yields the condition "ranking<501".
-            Array<T_arena> arr_t_arena = t_arena.get(true, "userId>100000", "ranking>0", "ranking<" + (day_reward_need_rank + 1));
-            for (T_arena t_arena : arr_t_arena) {
-                UserData userData = UserData.Get(t_arena.userId);
-                // For a player not currently loaded, only u_data is loaded. When the player is
-                // still reported empty afterwards, the snapshot is saved and the data released.
-                if (userData.isEmpty()) {
-                    userData.u_data.load();
-                }
-                U_data u_data = userData.u_data.get();
-                u_data.arenaRank = (short) t_arena.ranking;
-                u_data.arenaDayRewardIsGet = 0;
-                u_data.update();
-                if (userData.isEmpty()) {
-                    u_data.save();
-                    userData.clear();
-                }
+            Array<T_arena> arr_t_arena = t_arena.get(true, "userId>" + NPC_MAX_USER_ID, "ranking>0", "ranking<" + (day_reward_need_rank + 1));
+            for (T_arena row : arr_t_arena) {
+                snapshot(row.userId, u_data -> {
+                    u_data.arenaRank = (short) row.ranking;
+                    u_data.arenaDayRewardIsGet = 0;
+                });
             }
         }
     }
@@ -512,29 +520,16 @@
     public static void weekReward() {
         // Global entry 3 stores the Monday timestamp of the week already handled, so this runs
         // once per week whatever the call frequency.
-        U_global u_global = GlobalData.u_global.get(3);
-        int curWeekMondayTimestamp = TimeUtils.getMondayTimestamp(TimeUtils.getCurTimestamp());
         //每周发奖励
-        if (curWeekMondayTimestamp != u_global.value) {
-            u_global.value = curWeekMondayTimestamp;
-            u_global.update();
-            u_global.save();
+        if (enterPeriod(3, TimeUtils.getMondayTimestamp(TimeUtils.getCurTimestamp()))) {
             // Every real player with a tier above 0 gets a snapshot of their current tier and a
             // fresh weekly claim.
-            Array<T_arena> arr_t_arena = t_arena.get(true, "userId>100000", "arenaLv>0");
-            for (T_arena t_arena : arr_t_arena) {
-                UserData userData = UserData.Get(t_arena.userId);
-                if (userData.isEmpty()) {
-                    userData.u_data.load();
-                }
-                U_data u_data = userData.u_data.get();
-                u_data.arenaLv = t_arena.arenaLv;
-                u_data.arenaWeekRewardIsGet = 0;
-                u_data.update();
-                if (userData.isEmpty()) {
-                    u_data.save();
-                    userData.clear();
-                }
+            Array<T_arena> arr_t_arena = t_arena.get(true, "userId>" + NPC_MAX_USER_ID, "arenaLv>0");
+            for (T_arena row : arr_t_arena) {
+                snapshot(row.userId, u_data -> {
+                    u_data.arenaLv = row.arenaLv;
+                    u_data.arenaWeekRewardIsGet = 0;
+                });
             }
         }
     }
